For real-estate corporate accounts, the city chosen in the leads screen is forgotten every time the screen is opened again. The list always starts from the default city text, so users who follow one city must pick it again on every visit. The screen should remember the last city chosen for that corporate account and use it from the first load, if that city is still offered.

Today the city filter lives only in the text of dropdowncitiesTxt. onLeadsPackageDataLoaded fills cityList from the package JSON and shows the dropdown only when isRealEstate is "1" and at least one city came back. It does not touch the dropdown's text. The city row click in loadCitySelectionDialog sets the text and calls refreshPage, which reads the city straight from that TextView. Nothing keeps the choice anywhere else, so a new instance of the activity starts from whatever text the layout provides. The first real-estate fetch, started from onProductLoaded after getProductList, and any Excel export made before a city is picked both send that default.

I want the choice kept in preferences, using the same CommonUtilities helpers this class already uses for "subUCorpId" and "corpRemDays". storeStringInPref takes the value first and the key second, as onCorpStripCancel shows. The key includes the corporate id from the filter model. A sub-user acting for one corporate and a main user for another should not share a remembered city whose name might not exist in the other's package. I considered keeping the city in the presenter's filter model. That would only live as long as the presenter, which dies with the activity, so it does not solve the problem.

The restore has to happen inside the branch that makes the dropdown visible, after cityList has been filled and before getProductList is called. onProductLoaded and refreshPage read the TextView at fetch time, so setting the text there is enough for the first enquiry call to carry the remembered city. No other fetch path needs to change. I restore only when the saved value is non-blank and cityList still contains it. If the package's cities have changed, a stale name must never reach the server. Accounts that are not real-estate never show the dropdown, and their fetch ignores the city, so they are left alone. The store happens in the row click, before refreshPage. Closing the dialog with the close icon saves nothing.

For example, suppose a previous visit stored "Pune" and the package returns cityList ["Mumbai", "Pune"]. Today the dropdown shows the layout's default text, and the first getRealEstateCorpLeadsEnquiry call passes that default. With the change the dropdown reads "Pune" and the first call passes "Pune". If the stored value is "Delhi" and the package now returns only ["Mumbai", "Pune"], contains fails. The behaviour is then exactly what it is today.

A test should check three cases. First, selecting a city writes it under the key for the current corporate id. Second, a later package load with that city in the list sets the dropdown text before the products request goes out. Third, a city missing from the list, or a blank stored value, leaves the text untouched. The existing comment near the city loop stays true. The new lines get their own short comments in the file's style.

@@ -398,6 +398,15 @@
                     if(isRealEstate.equalsIgnoreCase("1") && cityList.size()>0)
                     {
                         dropdowncitiesTxt.setVisibility(View.VISIBLE);
+                        // Restores the city picked on an earlier visit for this corporate id, but
+                        // only if the package still offers it. It is set before getProductList so
+                        // the first enquiry fetch already uses it.
+                        String savedCity = CommonUtilities.getStringFromPref(CorporateLeadsActivity.this,
+                                "corpLeadsCity_" + corporateLeadsPresenter.getFilterCompetitionModel().getCorpid());
+                        if (savedCity.trim().length() > 0 && cityList.contains(savedCity))
+                        {
+                            dropdowncitiesTxt.setText(savedCity);
+                        }
                     }
                     else
                     {
@@ -598,6 +607,9 @@
                 // The text must be set before refreshPage, because refreshPage reads the selected
                 // city from this TextView.
                 dropdowncitiesTxt.setText(cityList.get(finalI));
+                // Remembers the choice per corporate id so the next visit starts with this city.
+                CommonUtilities.storeStringInPref(CorporateLeadsActivity.this, cityList.get(finalI),
+                        "corpLeadsCity_" + corporateLeadsPresenter.getFilterCompetitionModel().getCorpid());
                 refreshPage();
                 cityDialog.dismiss();
             });
